The fragment task queue fails silently. When a queued run is blocked because the fragment is hidden or the loading bus is not visible, nothing records why. When a task throws, it is dropped and its exception is swallowed. A `postTaskFinish` that arrives outside an active run is ignored without a trace, and tasks still queued at destroy vanish. The `log` helper also has an empty body, so subclass debug calls go nowhere. I want the queue's decisions and failures to show up in logcat, and `log` to actually write debug output, so that stuck or lost tasks can be diagnosed.

The queue in this class is driven by `scheduleNextTask`, `runPendingTask`, `canRunPendingTask` and `onTaskFinished`, and each of them can stop progress quietly. `canRunPendingTask` resets `queueState` to 0 and returns false when any of three gates fails. The gates are `!visible`, an empty `pendingTasks`, or `needsLoading()` with `EventBus.getInstance().isVisible()` false. Nothing says which gate failed. In `runPendingTask`, a task that throws is caught as `Exception`, removed, and the next one is scheduled, but the exception object `e` is never looked at.

The finish path is just as quiet. `onTaskFinished` acts only when `queueState == 1`. If a run was blocked first, the state is already 0, and a later `postTaskFinish` is simply dropped while the head task stays queued. Without any output, that situation looks the same as a task that never called `postTaskFinish` at all. When `onDestroy` removes the handler callbacks, any tasks left in `pendingTasks` are abandoned, again with no record.

There is already a hook meant for this: `public void log(String msg)`, documented as "debug log". Its body is empty. The natural fix is to give it a body and route the queue's diagnostics through it. That keeps one place where subclasses can redirect or silence output by overriding it, which is probably how some of them already use it. I add `android.util.Log` and a `TAG` constant of "BaseFragment". Every message from `log` is prefixed with `getClass().getSimpleName()`, so the concrete fragment is identifiable. I use the simple name rather than `getClassName()`, because the fully qualified name makes every line long and the tag itself stays a short fixed string.

I considered using the fully qualified class name as the tag. Per-class tags are harder to filter as a group, and long tags are rejected by `Log.isLoggable` on older platforms if anyone ever gates on it. A fixed tag with the class in the message avoids both problems.

For the blocked case, I restructure the single compound condition in `canRunPendingTask` into an if/else-if chain that records the first failing gate in a local `blockedBy`. The order is the same as the original `||` chain: visibility, then emptiness, then the loading check. So `EventBus.getInstance().isVisible()` is still only consulted when the fragment is visible, the queue is non-empty and `needsLoading()` is true. The result is the same: when blocked, `queueState` becomes 0 and false is returned. The only difference is a debug line naming the gate and the pending count. The comment above it, describing the three gates and the example, remains accurate.

For the throwing case, I use `Log.w` with the throwable rather than the `log` helper. A swallowed exception deserves a warning with its stack trace, not a debug line, and `log` takes only a string. After removal I log the remaining count through `log`. The catch still catches `Exception` only, still removes the head if present, and still resets to 0 and reschedules. I also log just before `pendingTasks.get(0).run()`, so a run that starts but never reports completion is visible as a start with no matching finish.

In `onTaskFinished` I add an else branch for `queueState != 1`. It logs that the finish report was ignored, with the current state and pending count, and it carries a short comment that the head task stays queued. In `onDestroy`, before removing callbacks, I log how many tasks are being discarded, but only when `pendingTasks` is non-empty, so ordinary teardown stays quiet.

Two examples. Take a fragment with `needsLoading()` true, visible, one task queued, and the bus not visible. Today `runPendingTask` returns silently with `queueState` 0. With the new lines it emits a debug line reading "run blocked (EventBus not visible), pending=1", and the task still waits for a true loading state. Now take a visible fragment with `needsLoading()` false whose single task throws an `IllegalStateException`. Today the task disappears with no output. Afterwards there is a warning "queued task threw, dropping it" with the stack trace, followed by "after failed task, pending=0". `scheduleNextTask` then resets the state to 0 as before.

One caller-visible effect needs stating. `log` is public and was a no-op, so any subclass calling it now produces debug logcat output. That is the intended outcome, and overriding `log` still suppresses it. No queue ordering, timing (the 300 ms and 100 ms delays) or state transition changes. The examples above only add output.

A test should pin down a few things. With the fragment hidden, a queued task is not run and `queueState` returns to 0. A throwing task is removed and the next one is scheduled. A `postTaskFinish` after a blocked run leaves the head in place. A subclass that overrides `log` should capture the block reasons "fragment not visible", "queue empty" and "EventBus not visible" in the expected cases. The queue-empty reason is reachable only if a run was posted and the list emptied before it fired, for example when a `postTaskFinish` removes the only task before the posted run fires, since `scheduleNextTask` never posts for an empty list.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  */
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     /**
      * Inflated in onCreateView and cleared in onDestroy; findViewById searches only this view, so
      * lookups return null outside that span.
@@ -119,6 +121,8 @@
      * @param msg message
      */
     public void log(String msg) {
+        // Debug output for the fragment and its task queue; override to redirect or silence it.
+        Log.d(TAG, getClass().getSimpleName() + ": " + msg);
     }
 
     private void onBackClicked(View view) {
@@ -157,6 +161,9 @@
     public void onDestroy() {
         // Removing all handler callbacks stops pending queue steps; rootView is cleared only after
         // super.onDestroy.
+        // Tasks still queued here never run, so their count is recorded.
+        if (!pendingTasks.isEmpty())
+            log("onDestroy discards " + pendingTasks.size() + " pending task(s), queueState=" + queueState);
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -273,6 +280,9 @@
             // Resetting to 0 first lets scheduleNextTask post the next run.
             queueState = 0;
             scheduleNextTask();
+        } else {
+            // A finish report outside an active run is dropped; the head task stays queued.
+            log("postTaskFinish ignored: queueState=" + queueState + ", pending=" + pendingTasks.size());
         }
     }
 
@@ -451,7 +461,15 @@
         // reports visible if needsLoading is true. Example: with needsLoading true and the bus not
         // visible, the state resets to 0 and the head stays queued until a true loading state
         // schedules it again.
-        if (!visible || pendingTasks.size() <= 0 || (needsLoading() && !EventBus.getInstance().isVisible())) {
+        String blockedBy = null;
+        if (!visible)
+            blockedBy = "fragment not visible";
+        else if (pendingTasks.size() <= 0)
+            blockedBy = "queue empty";
+        else if (needsLoading() && !EventBus.getInstance().isVisible())
+            blockedBy = "EventBus not visible";
+        if (blockedBy != null) {
+            log("run blocked (" + blockedBy + "), pending=" + pendingTasks.size());
             queueState = 0;
             return false;
         }
@@ -464,10 +482,13 @@
         try {
             // A task that returns normally stays at the head with state 1 until postTaskFinish;
             // one that throws is removed and the next is scheduled.
+            log("running head task, pending=" + pendingTasks.size());
             pendingTasks.get(0).run();
         } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": queued task threw, dropping it", e);
             if (!pendingTasks.isEmpty())
                 pendingTasks.remove(0);
+            log("after failed task, pending=" + pendingTasks.size());
             queueState = 0;
             scheduleNextTask();
         }
